A heart-rate entry keeps the measured rate and the resting rate side by side, but it offers no way to say how hard the wearer was working, so any screen that wants this must do the arithmetic and the missing-value checks itself. Let an entry report its beats above rest and, for a given maximum rate, the percentage of heart-rate reserve used and an effort band, with bands starting at 0, 30, 40, 60 and 90 percent. Entries that cannot support an answer should give none. Stored values and existing accessors must behave as they do now.

The class is a pure holder. Its header says that nothing is validated, converted or derived, and the accessors bear that out: getHeartRate returns the field, getRestingRate returns the field, and getValid hands back a Boolean that may be null. The two rates are neighbours both as fields and as constructor parameters, yet nothing relates one to the other. A raw rate on its own says little about effort, because the same number can be a stroll for one person and hard work for another.

The usual measure that does take the person into account is heart-rate reserve: the distance between resting and maximum rate, and the share of that distance the current reading uses up. The entry already carries two of the three inputs. Only the maximum is absent, and it belongs to the wearer rather than to a single measurement, so I want it passed in as an argument rather than stored here.

An eleventh field for the maximum, or for the computed result, is the obvious alternative, and I reject it. RemindersDao builds this class through its full constructor and reads columns by position, so a new stored property would drag in a table change. A stored percentage would also go stale as soon as someone called setHeartRate or setRestingRate. Working the answer out on request from the current fields avoids both problems.

Validating in the setters is another tempting route, and it would be harmful. AddRemindersPresenter2 calls setRestingRate with a snooze value and setMid with a time, so the same type evidently also carries reminders. A setter that rejected implausible resting rates could break that use. All the checks therefore belong in the new methods, and the setters and constructors keep accepting whatever they are given.

The first building block is a yes-or-no question, hasUsableRates: can this entry support a comparison at all? Both rates must be present and greater than zero. I treat zero as no reading, since a heart rate of zero is not a measurement, and a band that fails to pick up a pulse probably reports exactly that. Nothing about the maximum enters at this level, because the plain difference does not need it.

The valid flag takes a little more thought, because it has three states. An explicit false should disqualify the entry. Null only means that nobody set the flag, and DataProcessingService fills in a record piece by piece, so an unset flag is quite possible on a genuine reading; whether it does set the flag still has to be checked. I let null pass and reject only false, and I write that rule next to the field, where the null case is already described.

On top of that, beatsAboveResting is a simple subtraction that returns null when the rates are not usable. I keep its sign. A reading below the resting rate is perfectly possible during sleep, or when the resting figure is out of date, and a caller who asks for the difference should see minus eight rather than a flattened zero.

The percentage is different. A share of reserve below zero or above one hundred is awkward for a gauge or a progress bar, and it usually means only that the resting or maximum figure is slightly off. So reservePercent limits the result to the range 0 to 100. It also needs a maximum strictly greater than the resting rate; with an equal maximum the reserve is zero and the division would fail, and with a smaller one the sign would flip. Both cases return null, like any other entry that has no answer.

I round the percentage down instead of to the nearest whole number, because the bands are cut from it. Take a resting rate of 50, a maximum of 201 and a reading of 140. The true share is 90 out of 151, a little over 59.6 percent. Rounding to nearest would give 60 and lift the reading into the vigorous band before it has got there. Integer division gives 59 and keeps it in the moderate one. The multiplication is done in long, so an absurd stored value cannot overflow before the limits apply.

The bands are a small nested enum, Intensity, where each constant knows the percentage at which it starts: 0, 30, 40, 60 and 90. These are the commonly used cut-offs for reserve-based intensity. Keeping each number on its constant means there is one place to read or adjust them. The lookup walks the constants in order and keeps the last one whose start has been reached, which relies on them being declared in ascending order, so the comment says as much.

A typical example: heartRate 150, restingRate 60 and a maximum of 190. Today a caller gets 150 from one getter and 60 from the other, and that is all. With the new methods the difference is 90, the reserve is 130, the percentage is 69 and the band is VIGOROUS. If restingRate is null, both getters still answer exactly as before, while the difference, the percentage and the band are all null, so no unboxing happens on a missing value inside the class.

The second example is a reading below rest: heartRate 52, restingRate 60, the same maximum of 190. The difference is -8, the raw share truncates to -6, the limit turns that into 0, and the band is VERY_LIGHT. This is also what a swapped pair of constructor arguments produces for a reading that was really above rest, so the constructor comment, which already warns about that swap, should mention the consequence. The header comment has to change too, since its claim that nothing is derived stops being true.

I avoid a get prefix on the new methods on purpose. Some serialisers and mappers treat every getter as a property, and a derived value leaking into stored or transmitted data would be an unwelcome side effect. Names such as beatsAboveResting and intensity read well enough without it. The existing getters and setters keep their names, types and results, so callers such as the one that unboxes getHeartRate into an int are unaffected.

A test should pin the two examples above, then the edges. With rest 60 and maximum 190, a reading of 137 gives 59 and MODERATE, while 138 gives exactly 60 and VIGOROUS. A reading of 200 gives 100 and NEAR_MAXIMAL. A maximum of 60 gives null for the percentage and the band, but still gives the plain difference. A null rate, a zero rate and a valid flag of false each give null everywhere, and an unset flag gives the same answers as true. Finally, it should check that the setters still store a zero or negative rate untouched, because reminders may depend on that freedom.

@@ -1,18 +1,52 @@
 /*
  * Holds one heart-rate entry in ten boxed fields, each with a plain getter and setter and no
- * aliases; nothing is validated, converted or derived, and the no-argument constructor leaves
- * every field null.
+ * aliases; setters and constructors validate and convert nothing, and the no-argument
+ * constructor leaves every field null. Effort relative to the resting rate is worked out on
+ * request and never stored.
  */
 package app.ble.sport;
 
 public class HeartRateRecord {
+    /**
+     * Effort bands by percentage of heart-rate reserve. Each constant holds the percentage at
+     * which it starts; they must stay in ascending order.
+     */
+    public enum Intensity {
+        VERY_LIGHT(0),
+        LIGHT(30),
+        MODERATE(40),
+        VIGOROUS(60),
+        NEAR_MAXIMAL(90);
+
+        private final int minPercent;
+
+        Intensity(int minPercent) {
+            this.minPercent = minPercent;
+        }
+
+        static Intensity forPercent(int percent) {
+            Intensity match = VERY_LIGHT;
+            for (Intensity candidate : values()) {
+                if (percent >= candidate.minPercent) {
+                    match = candidate;
+                }
+            }
+            return match;
+        }
+    }
+
     private Long recordId;
     private String mid;
     private String bleMac;
+    /**
+     * Both rates are in beats per minute; null, zero or less counts as no reading when effort
+     * is worked out.
+     */
     private Integer heartRate;
     private Integer restingRate;
     /**
-     * A Boolean, so besides true and false it is null when never set.
+     * A Boolean, so besides true and false it is null when never set. Only an explicit false
+     * keeps the entry from reporting effort.
      */
     private Boolean valid;
     /**
@@ -32,7 +66,8 @@
 
     /**
      * Stores each argument in the field at the same position with no checks; heartRate and
-     * restingRate are adjacent Integer parameters, so swapping them still compiles.
+     * restingRate are adjacent Integer parameters, so swapping them still compiles and turns a
+     * reading above rest into one below it.
      */
     public HeartRateRecord(Long recordId, String mid, String bleMac, Integer heartRate, Integer restingRate, Boolean valid, Integer status, String date, String time, String note) {
         this.recordId = recordId;
@@ -51,6 +86,17 @@
         return this.restingRate;
     }
 
+    /**
+     * Beats per minute above the resting rate, negative for a reading below it, or null when
+     * the rates are not usable.
+     */
+    public Integer beatsAboveResting() {
+        if (!hasUsableRates()) {
+            return null;
+        }
+        return this.heartRate - this.restingRate;
+    }
+
     public void setValid(Boolean valid) {
         this.valid = valid;
     }
@@ -91,6 +137,17 @@
         return this.valid;
     }
 
+    /**
+     * True when both rates are above zero and the entry is not marked invalid.
+     */
+    public boolean hasUsableRates() {
+        return !Boolean.FALSE.equals(this.valid) && isReading(this.heartRate) && isReading(this.restingRate);
+    }
+
+    private static boolean isReading(Integer rate) {
+        return rate != null && rate > 0;
+    }
+
     public Long getRecordId() {
         return this.recordId;
     }
@@ -107,6 +164,30 @@
         return this.heartRate;
     }
 
+    /**
+     * Share of the reserve between restingRate and maxRate in use, rounded down and limited to
+     * 0..100; null when the rates are not usable or maxRate is not above restingRate.
+     */
+    public Integer reservePercent(int maxRate) {
+        Integer above = beatsAboveResting();
+        if (above == null || maxRate <= this.restingRate) {
+            return null;
+        }
+        long percent = 100L * above / (maxRate - this.restingRate);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The effort band for reservePercent, or null when there is no percentage.
+     */
+    public Intensity intensity(int maxRate) {
+        Integer percent = reservePercent(maxRate);
+        if (percent == null) {
+            return null;
+        }
+        return Intensity.forPercent(percent);
+    }
+
     public String getMid() {
         return this.mid;
     }
